Every outgoing request from the signing tool reaches the central server, the update server and the e-prescription site with only the generic Java client identification. None of them can tell which tool version or operating system is calling. That makes it hard to see how many old versions are still in use or to match a bad report to a build. Every request should identify itself with the tool's version and the operating system. Every request should also say that it expects JSON back. Nothing about request bodies, responses or the existing results should change.

Today the class builds its requests in two places. `json` creates a GET with `HttpRequest.newBuilder(URI.create(url)).timeout(SURE)`, and `post` creates a builder the same way and adds only a `Content-Type` header. Neither sets a `User-Agent`. The JDK client then sends its own default, which names the Java HTTP client and nothing about this program. The central server gets driver lookups and reports, the update URL gets version checks, and the e-prescription site gets `verify` calls, so that identification is all any of them sees. Neither request sets an `Accept` header either, although both callers of a response body treat it as JSON.

The need comes from this class's own job. All outbound HTTPS goes through it, so it is the one natural place for the tool to introduce itself. It is also the only place where it can do so consistently. If each caller added headers itself, `Reporter`, `Updater`, `DriverManager` and `HttpApi` would each need to know about them, and one of them would sooner or later forget.

I could copy two more `.header(...)` calls into both `json` and `post`. That would leave the timeout and the headers written out twice, with the same risk that the two requests drift apart. Instead I want one private builder helper, `istek(url)`, that applies `SURE`, the `User-Agent` and `Accept: application/json`. `json` then only appends `.GET()`, and `post` appends its `Content-Type` and body. `URI.create` moves into the helper. In `json` it is still called inside the `try`, so a malformed URL still ends in the catch and returns null. In `post` it still throws to the caller exactly as before.

The identification string is computed once into a static `KIMLIK`, through a small `kimlik()` method. It reads `Config.VERSION`, which the program already uses as its own version in `HttpApi` and `Updater`, together with the `os.name` and `os.version` system properties and `Runtime.version().feature()`. If `Config.VERSION` is "1.4.0" on a machine that reports "Windows 11" and "10.0" under Java 17, the header becomes "imza-araci/1.4.0 (Windows 11 10.0; Java 17)". At present that same request carries only the JDK's default agent. I use the same "imza-araci" token that already appears in the request paths, so the tool's name in the header matches what the servers already see in its URLs.

The header value needs care. The JDK client checks header values and may refuse a request whose value contains characters it does not accept. An operating-system name or a version string could in principle contain a control character or something outside ASCII. I don't want a strange locale or build to break every request at send time. So `kimlik()` replaces anything outside printable ASCII (0x20 to 0x7E) with "?". For example, an os.name with an accented letter such as "Tür" becomes "T?r". It costs a little readability in such a case, but the request always stays valid. `System.getProperty` gets a "?" default for both properties, so a missing property gives "?" and never the text "null".

Initialisation order matters, because the constant sits among other static fields. `HTTP` is already built at class load and may fail if `Tls.context` throws. `KIMLIK` comes after it and depends only on `Config`, system properties and the runtime version. `istek` reads `KIMLIK` only when a request is made, which happens after class initialisation has finished. The new field adds no failure mode beyond one that already exists. Computing the string once also means every request from one run carries the same value.

I deliberately leave request bodies, paths, status handling and return values alone. `verify` still posts the same two fields to the same path and still returns null for anything but 200. `json` still returns null on non-200 or bad JSON. `post` still hands back the raw response that `Reporter` reads the status from. Adding `Accept: application/json` to the POST does no harm. `verify` parses the reply as JSON, and `Reporter` ignores the body. I don't add the version to the JSON sent to the e-prescription site, because that would change a payload the site may validate strictly. A header carries the same information without touching any agreed format.

I also leave `older` and `parca` untouched. Version comparison is a separate concern, and the existing expectations, such as "1.0.0-dev" not counting as older than "1.0.0", should keep holding exactly.

The class header comment describes what the shared client does, so it gets one added sentence saying that every request carries this identification and asks for JSON. The javadoc on `json` and `verify` stays true as written. The new helpers get short comments in the file's Turkish style, and the constant gets an English explanation like the neighbouring `HTTP` and `SURE` fields.

For tests, the header is best pinned by a small local HTTP server that records what it receives. One test would check that a `json` call and a `post` call both arrive with a `User-Agent` starting with "imza-araci/" followed by `Config.VERSION`, and with `Accept: application/json`. The TLS context probably gets in the way of a plain-HTTP capture server, so a simpler check is to make `kimlik()` package-private for testing. That test would assert the prefix and that every character lies between 0x20 and 0x7E. The existing `older` cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Makes the program's outgoing HTTPS calls through one shared HttpClient built on Tls.context.
  * json fetches a JSON document, post sends a map as a JSON body, and verify uses post to ask the
  * site that sent a signing request whether that request is genuine. older compares dotted version
- * strings part by part, with parca reading the leading digits of each part.
+ * strings part by part, with parca reading the leading digits of each part. Every request names the
+ * tool version and operating system in its User-Agent header and asks for JSON back.
  */
 package com.jaldano.imza;
 
@@ -30,13 +31,33 @@
      * Time limit for each whole request, on top of the 10-second connect limit.
      */
     private static final Duration SURE = Duration.ofSeconds(20);
+    /**
+     * Sent as User-Agent on every request so the servers can tell which tool version, operating
+     * system and Java release is calling. Built once; anything outside printable ASCII is replaced,
+     * since the client may refuse such header values.
+     */
+    private static final String KIMLIK = kimlik();
 
     private ServerClient() {}
+
+    /** Ortak istek iskeleti: süre sınırı, kimlik ve JSON kabulü. */
+    private static HttpRequest.Builder istek(String url) {
+        return HttpRequest.newBuilder(URI.create(url)).timeout(SURE)
+                .header("User-Agent", KIMLIK)
+                .header("Accept", "application/json");
+    }
+
+    /** "imza-araci/sürüm (işletim sistemi sürümü; Java ana sürüm)", yalnız yazdırılabilir ASCII. */
+    private static String kimlik() {
+        String s = "imza-araci/" + Config.VERSION + " (" + System.getProperty("os.name", "?") + " "
+                + System.getProperty("os.version", "?") + "; Java " + Runtime.version().feature() + ")";
+        return s.replaceAll("[^\\x20-\\x7E]", "?");
+    }
 
     /** HTTPS GET; 200 ise JSON gövdesi, her hatada null. */
     public static JsonNode json(String url) {
         try {
-            HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(url)).timeout(SURE).GET().build(),
+            HttpResponse<String> r = HTTP.send(istek(url).GET().build(),
                     HttpResponse.BodyHandlers.ofString());
             // Any status other than 200, and a body that is not valid JSON, both end as null;
             // callers cannot tell the two apart.
@@ -49,7 +70,7 @@
 
     /** JSON gövdeli HTTPS POST. */
     static HttpResponse<String> post(String url, Map<String, ?> govde) throws Exception {
-        return HTTP.send(HttpRequest.newBuilder(URI.create(url)).timeout(SURE)
+        return HTTP.send(istek(url)
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(govde))).build(),
                 HttpResponse.BodyHandlers.ofString());
